Search results come back as UnifiedCase objects that only have the highlight versions of title, content and author name. The plain fields stay null. The other two sources fill the plain fields, so any screen or action that reads the plain text (rather than the highlight markup) shows nothing for a search hit, or has to clean up the markup itself.

Search-result cases should also carry readable plain text for title, content and author name, derived from the highlight text. The highlight fields stay as they are. A missing highlight should still leave the plain field unset.

The DoctorPublish path in CaseTransform sets three text fields for title, content and author name, and all three are highlight fields. `titleHighLight` comes from `productNameHighLight`, `contentHighLight` from `diagnosisAdviceHighLight`, and `publishedByNameHighLight` from the publisher's `nameHighLight`. Its own doc comment says title, content and author name come from highlight fields.

The ProductSummaryDTOV2 and CaseMarket paths fill `title`, `content` and `publishedByName` instead. So a UnifiedCase has one shape when it comes from the case market or a product summary, and another when it comes from search. Search results reach this path through `SearchBody`, which hands its list to `transformDoctorPublish`. Any consumer that treats UnifiedCase as one model and reads `title` or `content` gets null for every search hit.

The cause is simple. The search source only gives marked-up text, and nothing here produces the plain form. The highlight strings are almost certainly HTML-like markup. They probably wrap matched words in a tag such as `<em>`, and they probably escape literal angle brackets and ampersands as entities, because that is how such snippets are rendered safely. Copying the highlight string into `title` as it is would put tags and `&amp;` in front of users. The plain text has to be derived.

I want the search path to fill the plain fields alongside the highlight fields. `title` comes from the plain form of `productNameHighLight`, `content` from `diagnosisAdviceHighLight`, and `publishedByName` from `nameHighLight`. The highlight fields keep exactly the values they have today, so code that renders highlights is unaffected. The only difference a caller sees is that three fields which were null for search results now hold text.

I considered looking for plain counterparts on DoctorPublish or on its publisher object. This class does not read any such fields. I will not assume they exist, and the highlight text is the only source the path already relies on. I also considered filling the highlight fields on the other two paths instead, so everything could be read through highlights. That pushes markup concerns into consumers that only want text, and it changes what the market and product paths return. Deriving plain text in the one path that lacks it is the narrower fix. It also matches how the header comment describes the split.

The conversion gets one private helper, `toPlainText`. First it turns line-ending tags into newlines: `<br>` in any of its forms, `</p>` and `</div>`. Diagnosis advice is multi-line text, and collapsing paragraphs together would hurt readability. Next it strips every remaining tag with a plain `<[^>]*>` pattern. It then decodes character references and trims the result, so a trailing `</p>` does not leave a dangling newline.

Entity decoding is where a naive approach breaks. A chain of `String.replace` calls decodes in sequence, so `&amp;lt;` could become `&lt;` and then `<`. That is double decoding, and it changes what the author actually wrote. I use a single regex pass over named, decimal and hexadecimal references with `Matcher.appendReplacement`, so each reference is decoded exactly once and the output is never rescanned. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

Named references are limited to the ones that realistically appear in escaped text: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I decode `nbsp` to an ordinary space, since a non-breaking space in plain text only causes trouble when the text is compared or searched. Any other name is left exactly as written, not dropped. Unknown input should survive rather than silently lose characters.

Numeric references go through `Integer.parseInt` with radix 10 or 16. Out-of-range digits throw `NumberFormatException`, and values that are not valid code points fail `Character.isValidCodePoint`. In both cases the reference stays as written. `Character.toChars` handles supplementary characters, so `&#x1F600;` becomes a proper surrogate pair. A quick `indexOf('&')` check skips the matcher entirely for the common case with no references.

Null handling stays as it is now. `toPlainText(null)` returns null, so a search hit without a highlight still has a null plain field. When `publishedBy` is null, the author block is skipped just as before. `publishedByName` therefore stays null for search results without a publisher, which differs from the CaseMarket path's empty-string fallback. That difference already exists for the other author fields on this path, and this task does not aim to change it.

Here are two examples. Say `productNameHighLight` is `<em>Type 2</em> diabetes &amp; obesity` and `nameHighLight` is `Dr <em>Li</em>`. Today the resulting case has `title` null and `publishedByName` null, while the highlight fields hold those exact strings. With the new lines, `title` is `Type 2 diabetes & obesity`, `publishedByName` is `Dr Li`, and both highlight fields are unchanged. For content, a `diagnosisAdviceHighLight` of `Rest<br/>Take <em>metformin</em> &#38;lt; 2g` becomes `Rest`, a newline, and then `Take metformin &lt; 2g`. The single pass turns `&#38;` into `&` and does not go on to decode the `lt;` that follows it.

The patterns are compiled once as static final fields on the class, next to the transforms, because the search list is converted element by element. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, both from the standard library. Nothing else is called from outside, and the public list methods keep their signatures, their empty-list behaviour and their null skipping. The line in `SearchBody` keeps compiling and keeps getting a list of the same length.

Two comments become false and have to be corrected. The class header says search results use highlight text while the other two carry plain text. The DoctorPublish doc comment says title, content and author name come from highlight fields. Both need to say that plain text is now derived alongside the highlights.

A test should cover these cases. Tags are stripped while the inner text stays. `<br>`, `<BR/>` and `</p>` become newlines. `&amp;lt;` decodes to `&lt;` rather than `<`. Unknown names like `&copy2;` or `&foo;` pass through untouched. An oversized numeric reference such as `&#99999999999;` is kept as written. Null highlight input leaves the plain field null. Finally, on the DoctorPublish path the highlight fields are still byte-for-byte the source strings.

@@ -3,8 +3,8 @@
  * UnifiedCase model. The public list methods are the entry points: each returns a new list, empty
  * for null or empty input, and passes every non-null element to the matching private transform.
  * Unlike ArticleTransform there is no cache, so each call creates fresh objects. The three paths
- * fill different fields: search results use highlight text, while the other two carry plain text
- * and counts.
+ * fill different fields: search results carry highlight text plus plain text derived from it,
+ * while the other two carry plain text and counts.
  */
 package com.common.base.model.transfrom;
 
@@ -17,13 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaseTransform {
 
+    /** Tags that end a line in highlight markup; they become newlines in plain text. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>");
+    /** Any remaining tag, such as the marker wrapped around matched words. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** Named, decimal and hexadecimal character references. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
     /**
      * Maps a search result: title, content and author name come from highlight fields, and the
-     * author's levelDesc is used as user type. Author fields and creatorUserId stay unset when
-     * publishedBy is null, and counts and featured reasons are never set here.
+     * plain title, content and author name are derived from them with toPlainText, so search
+     * results can be read like the other two paths. The author's levelDesc is used as user type.
+     * Author fields and creatorUserId stay unset when publishedBy is null, a missing highlight
+     * leaves its plain field unset, and counts and featured reasons are never set here.
      */
     private static UnifiedCase transform(DoctorPublish doctorPublish) {
         if (doctorPublish == null)
@@ -31,6 +42,7 @@
         UnifiedCase uc = new UnifiedCase();
         if (doctorPublish.publishedBy != null) {
             uc.publishedByNameHighLight = doctorPublish.publishedBy.nameHighLight;
+            uc.publishedByName = toPlainText(doctorPublish.publishedBy.nameHighLight);
             uc.publishedByHospitalName = doctorPublish.publishedBy.hospitalName;
             uc.publishedByUserType = doctorPublish.publishedBy.levelDesc;
 
@@ -43,10 +55,12 @@
         uc.productId = doctorPublish.productId;
         uc.attachments = doctorPublish.attachments;
         uc.contentHighLight = doctorPublish.diagnosisAdviceHighLight;
+        uc.content = toPlainText(doctorPublish.diagnosisAdviceHighLight);
         // Formatted with both date and time, whereas the ProductSummaryDTOV2 path formats
         // onlineDate with formatToDate.
         uc.publishedTime = DateUtils.formatToDateTime(doctorPublish.publishedTime);
         uc.titleHighLight = doctorPublish.productNameHighLight;
+        uc.title = toPlainText(doctorPublish.productNameHighLight);
         return uc;
     }
 
@@ -114,6 +128,70 @@
     }
 
     /**
+     * Turns highlight markup into the plain text the other two paths read straight from their
+     * sources: line-ending tags become newlines, every other tag is dropped, character references
+     * are decoded once and the result is trimmed. Null stays null, so a missing highlight still
+     * leaves the plain field unset.
+     */
+    private static String toPlainText(String highLight) {
+        if (highLight == null)
+            return null;
+        String text = LINE_BREAK_TAG.matcher(highLight).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * Decodes every character reference in a single pass, so a decoded ampersand is never read
+     * again as the start of another reference. References that cannot be decoded stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1), 10);
+                if (!Character.isValidCodePoint(codePoint))
+                    return null;
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null elements are skipped, so the result can be shorter than the input: [a, null, b] gives
      * two cases. Because only non-null items reach transform, no null entry is ever added.
      */
